Concurrent calls to init can both get past the "already initialized" check. Each one then sets up the ad SDKs and writes the policies, and the later call returns quietly instead of throwing. A second init should always be rejected, and the finished instance must be safely visible to get.

init checks `instance != null` without holding any lock, and only afterwards does its real work: MobileAds, FacebookAdsInitializer, ContextHolder, and saving every "native" policy. Only the final assignment sits inside `synchronized (NSAdNetwork.class)`, and that block repeats the null check. Say two threads call init with the same config at the same moment. Both see null, so both initialize the SDKs and both save each pid's policy. One of them creates the instance. The other finds it non-null inside the block, skips it, and returns normally. So the documented promise that a second call throws is broken exactly in the race it exists to catch. There is also a visibility gap. get reads the plain static field with no lock, so a thread calling it from a cache holder has no guarantee that it sees the stored reference or the application field set in the constructor.

The code already uses the class monitor, so I will make the whole of init `static synchronized` on that same monitor. The check and the assignment then become one atomic step. The nested synchronized block is no longer needed, because inside the method nothing else can set instance between the top check and the assignment. Only a narrow lock around the check and the assignment would not work. The expensive work sits between them, and claiming the slot early would need a rollback path, since a failed config is meant to leave instance null. I will also make the field volatile, so that get, which stays unsynchronized and never blocks callers, sees a fully constructed object.

Failure behaviour stays as it is. An empty config, bad JSON, or a bad pid still throws after the SDKs are set up and leaves instance null, so a later init can still try again. The SDK setup now runs under the class lock. That is probably harmless, because nothing it calls is likely to come back into init; get itself takes no lock.

With the new lines, the same two concurrent calls run one after the other. The first builds the instance. The second waits, then sees it non-null and throws UnsupportedOperationException with "already initialized". A test should start two threads on init with a valid config and check that exactly one of them throws. If the first call fails with an empty config, the second should then succeed.

@@ -24,7 +24,7 @@
 
 public class NSAdNetwork {
     public static final String TAG = "NSAdNetwork";
-    private static NSAdNetwork instance;
+    private static volatile NSAdNetwork instance;
     private Application application;
 
     private NSAdNetwork(Context context) {
@@ -32,8 +32,10 @@
         PolicyManager.getInstance(context);
     }
 
-    public static void init(Context context, String configJSON) {
-        // A second call throws, so the config cannot be reloaded through init.
+    public static synchronized void init(Context context, String configJSON) {
+        // A second call throws, so the config cannot be reloaded through init. The whole method
+        // holds the class lock, so concurrent callers cannot both pass this check and set up the
+        // SDKs and policies twice.
         if (instance != null) {
             throw new UnsupportedOperationException("already initialized");
         }
@@ -61,11 +63,8 @@
                     PrefsStore.savePriorityPolicy(holder.appContext, pid, obj.toString());
                 }
             }
-            synchronized (NSAdNetwork.class) {
-                if (instance == null) {
-                    instance = new NSAdNetwork(applicationContext);
-                }
-            }
+            // Still null here: only init assigns it, and init holds the class lock.
+            instance = new NSAdNetwork(applicationContext);
         } catch (JSONException e) {
             // Malformed JSON, or a "native" element that is not an object, ends up here and leaves
             // instance null.
